The rules for which limits apply to a date-time option are hard to see and repeated. isDateTimeInLimits spells out the same earliest/latest comparison three times, for dates, times of day and months. Which option types get which limits is buried in type lists inside that function, away from the types themselves. The month and week factories also carry identical bodies apart from the type. Please state each of these rules once, so that a new type or a changed bound needs attention in one spot. Results, factory signatures, type names and their order must stay exactly as they are.

The function isDateTimeInLimits does one simple thing in three variations. It takes actualData, looks at an earliest and a latest bound, and rejects the value when it lies strictly outside either one. The first variation compares date(), the second compares time(), and the third compares strings formatted as "yyyyMM". Each variation writes out its own null checks and its own pair of comparisons, and the month version looks different enough from the other two that I have to read it closely to confirm it follows the same rule.

The second part of the problem is where the choice of limits lives. The date check applies to DATE_TIME, FIXED_TIME and FIXED_DATE_TIME through an arrayOf membership test. The time check applies to DATE_TIME, FIXED_DATE and FIXED_DATE_TIME through another one, and the month check is an equality test on MONTH_YEAR. To learn what FIXED_DATE is checked against, I have to go through all three conditions. The enum itself says nothing except in a comment, and a type added later gets no limits at all unless somebody remembers these lists.

The third repetition is in the companion. createMonthAndYear and createWeek take the same parameters and build the same option, and the only difference between the two constructor calls is Type.MONTH_YEAR against Type.WEEK. If a field is ever added to one, it probably belongs in the other too, and nothing in the present shape encourages that.

For the selection of limits I put three Boolean properties on Type: limitsDate, limitsTime and limitsMonth, all defaulting to false. Each constant then names what applies to it, and FIXED_NOW and WEEK can stay bare because they apply nothing. I considered a when over the type inside the function instead, but that keeps the knowledge away from the enum and forces DATE_TIME and FIXED_DATE_TIME to combine two checks in one branch. Independent flags match the present conditions directly. They are internal, since only this class needs them.

For the comparison itself I want one small helper, isOutside, which takes the value, the two nullable bounds and a function saying whether one DateTime is after another. The obvious alternative is a generic helper over Comparable that receives values already reduced to a date, a time or a string. That would need safe calls on every bound at the call site, and it would rest on date() and time() returning something that implements Comparable, whereas the present code only relies on the > and < operators working on those results. Passing the comparison keeps to exactly that assumption. Marking the helper inline means the lambdas add no objects, although that is a nicety rather than the reason.

The strictness of the bounds is what I must not disturb. Today a value fails when the earliest bound is greater than it or the latest bound is less than it. With isAfter, the lower test stays as it is, and the upper one becomes value greater than latest, which is the same statement with the operands swapped. For strings that is certainly equivalent, and for dates and times it holds for any sane ordering. Equality therefore passes on both ends, as it does now.

Take a MONTH_YEAR option with latestDate on 3 May 2024. With actualData on 28 May 2024, the present lines compare "202405" < "202405", which is false, so the value is accepted. The new lines ask whether "202405" > "202405", also false, so isOutside returns false and the value is still accepted. With actualData on 1 June 2024, the present lines find "202405" < "202406" and return false, while the new ones find "202406" > "202405", isOutside returns true, and the function returns false again.

A second example exercises both flags on one type. A DATE_TIME option has earliestDate on 10 March at 12:00 and earliestTime at 09:00, and actualData is 10 March at 08:00. The date check passes before and after, since both dates are 10 March and the hour is ignored. The time check then finds 09:00 later than 08:00 and rejects it in both forms. If the type is FIXED_TIME instead, only limitsDate is set, so the same value passes, just as it does today when FIXED_TIME is absent from the time list.

The local copy of earliestDate exists because that property is mutable, and a null check on it would not give a smart cast; latestDate is a val, so its copy is not needed even for that. Once the bounds arrive as parameters of isOutside, the parameters are stable and the copies have no purpose. One small difference is that actualData is formatted only when a month bound is present, and once per bound instead of once up front. That has no effect on the result and the cost is negligible.

For the factories I add a private createPeriod that takes the type and otherwise the same arguments in the same order as the two internal entry points. Building the week option through createMonthAndYear followed by copy(type = Type.WEEK) would be shorter, but it makes a week look like a special kind of month, which it is not: a month has limits and a week has none. Both entry points keep their signatures and defaults, because the product option generator calls both of them and a tariff validator also calls createMonthAndYear.

The enum constants keep their names and their order. The options are serializable, so the names probably end up in stored or transmitted data, and constructor properties on the enum should not affect how it is written by name. The comment above the enum talks about limit branches, so I reword it to describe limits that a type applies. The explanation of why month strings can be compared stays next to the month check, as do the remarks on ignoring the time or the date.

Tests should pin the table of types against limits: for each type, a value outside the date bounds, outside the time bounds and outside the month bounds, with the expected answer for each. They should also cover a value exactly on each bound, a missing bound on either side, and a null actualData, which still fails before any limit is consulted. For the factories, comparing createWeek with createMonthAndYear on the same arguments should show options that are equal once the type is aligned.

@@ -54,14 +54,16 @@
                                  @Serializable(ISO8601DateTimeSerializer::class)
                                  var actualData: DateTime? = null) : ProductOptionInternal {
 
-    // Type decides which limit fields isDateTimeInLimits checks and how getOrderDateTime derives
-    // its result. WEEK and FIXED_NOW match none of the limit branches.
-    enum class Type {
-        DATE_TIME,
-        MONTH_YEAR,
-        FIXED_TIME,
-        FIXED_DATE,
-        FIXED_DATE_TIME,
+    // Type states which limits isDateTimeInLimits applies and decides how getOrderDateTime derives
+    // its result. WEEK and FIXED_NOW apply no limits.
+    enum class Type(internal val limitsDate: Boolean = false,
+                    internal val limitsTime: Boolean = false,
+                    internal val limitsMonth: Boolean = false) {
+        DATE_TIME(limitsDate = true, limitsTime = true),
+        MONTH_YEAR(limitsMonth = true),
+        FIXED_TIME(limitsDate = true),
+        FIXED_DATE(limitsTime = true),
+        FIXED_DATE_TIME(limitsDate = true, limitsTime = true),
         FIXED_NOW,
         WEEK
     }
@@ -136,10 +138,8 @@
                                         actualData: DateTime? = null,
                                         isEnabled: Boolean = true
         ): DateTimeProductOption {
-            return DateTimeProductOption(optionKey = key, type = Type.MONTH_YEAR, isVisible = isVisible,
-                isFixed = false, isOptional = false, isEnabled = isEnabled,
-                initialData = initialDateTime, fixedTime = fixedTime, earliestDate = earliestDate, latestDate = latestDate,
-                actualData = actualData)
+            return createPeriod(Type.MONTH_YEAR, key, isVisible, fixedTime, initialDateTime,
+                earliestDate, latestDate, actualData, isEnabled)
         }
 
         /**
@@ -155,10 +155,8 @@
                                 actualData: DateTime? = null,
                                 isEnabled: Boolean = true
         ): DateTimeProductOption {
-            return DateTimeProductOption(optionKey = key, type = Type.WEEK, isVisible = isVisible,
-                isFixed = false, isOptional = false, isEnabled = isEnabled,
-                initialData = initialDateTime, fixedTime = fixedTime, earliestDate = earliestDate, latestDate = latestDate,
-                actualData = actualData)
+            return createPeriod(Type.WEEK, key, isVisible, fixedTime, initialDateTime,
+                earliestDate, latestDate, actualData, isEnabled)
         }
 
         /**
@@ -210,6 +208,16 @@
                 isEnabled = isEnabled,
                 fixedTime = fixedTime, fixedDate = fixedDate, earliestDate = earliestDate, latestDate = latestDate,
                 actualData = actualData)
+        }
+
+        // Shared by createMonthAndYear and createWeek, whose options differ only in their type.
+        private fun createPeriod(type: Type, key: String, isVisible: Boolean, fixedTime: DateTime,
+                                 initialDateTime: DateTime?, earliestDate: DateTime?, latestDate: DateTime?,
+                                 actualData: DateTime?, isEnabled: Boolean): DateTimeProductOption {
+            return DateTimeProductOption(optionKey = key, type = type, isVisible = isVisible,
+                isFixed = false, isOptional = false, isEnabled = isEnabled,
+                initialData = initialDateTime, fixedTime = fixedTime,
+                earliestDate = earliestDate, latestDate = latestDate, actualData = actualData)
         }
 
     }
@@ -238,44 +246,29 @@
     internal fun isDateTimeInLimits(): Boolean {
         val dt = this.actualData ?: return false
 
-        val earliestDate = this.earliestDate
-        val latestDate = this.latestDate
-
         // The date is compared without its time, so any time on the latestDate day still passes.
-        if (this.type in arrayOf(Type.DATE_TIME, Type.FIXED_TIME, Type.FIXED_DATE_TIME)) {
-            if (earliestDate != null && earliestDate.date() > dt.date()) return false
-            if (latestDate != null && latestDate.date() < dt.date()) return false
-        }
+        if (type.limitsDate && isOutside(dt, earliestDate, latestDate) { a, b -> a.date() > b.date() }) return false
 
         // The time of day is compared without its date, so the window applies to every day.
-        if (this.type in arrayOf(Type.DATE_TIME, Type.FIXED_DATE, Type.FIXED_DATE_TIME)) {
-            val earliestTime = this.earliestTime
-            val latestTime = this.latestTime
-
-            if (earliestTime != null && earliestTime.time() > dt.time()) return false
-            if (latestTime != null && latestTime.time() < dt.time()) return false
-        }
-
-        if (this.type == Type.MONTH_YEAR) {
-            // A four-digit year followed by a two-digit month makes string order match
-            // chronological order, so plain string comparison works. Any day inside the earliest
-            // month passes, even when it falls before earliestDate's own day.
-            val format = "yyyyMM"
-            val actual = dt.format(format)
-            if (earliestDate != null) {
-                val earliest = earliestDate.format(format)
-                if (earliest > actual) return false
-            }
-
-            if (latestDate != null) {
-                val latest = latestDate.format(format)
-                if (latest < actual) return false
-            }
-        }
+        if (type.limitsTime && isOutside(dt, earliestTime, latestTime) { a, b -> a.time() > b.time() }) return false
+
+        // A four-digit year followed by a two-digit month makes string order match
+        // chronological order, so plain string comparison works. Any day inside the earliest
+        // month passes, even when it falls before earliestDate's own day.
+        val format = "yyyyMM"
+        if (type.limitsMonth && isOutside(dt, earliestDate, latestDate) { a, b -> a.format(format) > b.format(format) }) return false
 
         // FIXED_NOW and WEEK reach this point with no checks, so they pass whenever actualData is
         // non-null.
         return true
+    }
+
+    // A missing bound never excludes dt, and a dt equal to a bound under isAfter is still inside.
+    // isAfter decides which part of the two DateTimes is compared.
+    private inline fun isOutside(dt: DateTime, earliest: DateTime?, latest: DateTime?,
+                                 isAfter: (DateTime, DateTime) -> Boolean): Boolean {
+        if (earliest != null && isAfter(earliest, dt)) return true
+        return latest != null && isAfter(dt, latest)
     }
 
     // The whole DateTime is compared, not just the date, so an actualData that is earlier than dt
